Switching the channel placeholder between its hero image and its empty-state illustration is written out twice, once for loading and once for the empty state. Each copy has its own visibility check, animator handling and pair of visibility changes, so the two can drift apart. Keep the switching rules in a single place, with no change in what appears on screen or when the animation starts and stops.

showLoading and showEmptyState end with the same kind of work in mirrored form. Each looks at the current visibility of emptySavedEpisodesViewGroup, decides whether animationHelper has to react, and then sets two view groups to opposite visibilities. The rule that exactly one of emptySavedEpisodesViewGroup and heroImageViewGroup is visible is therefore spread over four setVisibility calls in two methods. The rule about the animator is split as well: one half stops it, the other starts it. Anyone changing one half has to remember the other, and nothing in either method points there.

I want one private method, setEmptyStateVisible, that takes the wanted state and owns both the animator transition and the two visibilities. showLoading passes false and showEmptyState passes true. Everything else in the two stays where it is: the placeholder drawable and the updatePlayButton call remain in showLoading, and the cancelImage call remains in both. I could share only the two setVisibility lines, but that leaves the transition checks apart, and those are the part that is easy to get wrong. The check must also run before the visibilities change, an ordering that is safer inside one method.

The tempting shortcut is to compare "is it visible now" with "should it be visible" and act on any difference. That is not equivalent. The start condition tests for INVISIBLE precisely, not for anything other than VISIBLE, so a group that is GONE becomes visible today without starting the animator. I don't know whether the layout ever begins with GONE, so I read the previous visibility once and keep both exact comparisons. The start also stays limited to isDebug(), while the stop does not depend on it, and a null animationHelper still skips both. That asymmetry deserves a comment, since it is easier to notice once the branches sit together.

Take a view whose empty group is VISIBLE, with a non-null animationHelper, when showLoading runs. The present lines call stop(), then set the empty group to INVISIBLE and the hero group to VISIBLE. With the shared method, visible is false and the previous visibility is VISIBLE, so stop() runs and the same two values follow. Now take an INVISIBLE empty group and showEmptyState with isDebug() true: both versions call start() and end with VISIBLE and INVISIBLE. With isDebug() false, both skip start() and end with the same visibilities.

Nothing changes for callers, because both methods keep their signatures and the new one is private. The pager goes on calling setChannel and setCentered as before. A test should pin down the transitions: a repeated showEmptyState does not start the animator again, a repeated showLoading does not stop it again, and after either call exactly one group is visible. A case starting from GONE is worth adding, as that is where a later simplification would most likely slip.

@@ -181,15 +181,7 @@
         // The placeholder replaces any shown bitmap while the presenter fetches a URL.
         heroImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.empty_data_set_medium));
         updatePlayButton();
-        //Switch layout if currently in the empty state
-        if (emptySavedEpisodesViewGroup.getVisibility() == VISIBLE) {
-            // The animator is stopped only when leaving an empty state that is visible.
-            if (null != animationHelper) {
-                animationHelper.stop();
-            }
-        }
-        emptySavedEpisodesViewGroup.setVisibility(INVISIBLE);
-        heroImageViewGroup.setVisibility(VISIBLE);
+        setEmptyStateVisible(false);
     }
 
     @Override
@@ -208,15 +200,25 @@
     @Override
     public void showEmptyState() {
         ImageLoader.cancelImage(getContext(), heroImageView);
-        if (emptySavedEpisodesViewGroup.getVisibility() == INVISIBLE) {
-            // The empty-state animation starts only when the empty state changes from hidden to
-            // shown, and only when isDebug() is true.
-            if (null != animationHelper && SkyKidsApplication.isDebug()) {
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * Shows either the empty-state illustration or the hero image, and hides the other one.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int previousVisibility = emptySavedEpisodesViewGroup.getVisibility();
+        if (null != animationHelper) {
+            // The animator reacts only to a change of state. It starts when an INVISIBLE empty
+            // state is shown and isDebug() is true, and stops when a VISIBLE one is hidden.
+            if (visible && previousVisibility == INVISIBLE && SkyKidsApplication.isDebug()) {
                 animationHelper.start();
+            } else if (!visible && previousVisibility == VISIBLE) {
+                animationHelper.stop();
             }
         }
-        emptySavedEpisodesViewGroup.setVisibility(VISIBLE);
-        heroImageViewGroup.setVisibility(INVISIBLE);
+        emptySavedEpisodesViewGroup.setVisibility(visible ? VISIBLE : INVISIBLE);
+        heroImageViewGroup.setVisibility(visible ? INVISIBLE : VISIBLE);
     }
 
     private void updatePlayButton() {
